In multi-pick mode every picture has to be chosen with its own tap on the small check mark, so taking a run of neighbouring shots is slow and easy to get wrong. Let a long press on a thumbnail pick everything from the most recently picked tile through the pressed one, or just the pressed tile when there is no such starting point. Numbers should follow the direction of the range, earlier picks keep theirs, and the usual limit and its message apply. Single-pick mode, the camera tile and ordinary taps must behave as they do now.

Picking in this adapter is strictly one tile at a time. The check mark and the number both call `selectPic(position)`, which goes to `changeMultiSelection` when `mMultiplePick` is set, and that toggles a single item. The thumbnail itself, the largest target on the tile, serves only for the camera event or the preview. Someone who wants five shots in a row has to hit five small marks, and a near miss opens the preview screen instead.

The long press is the natural place for this, because the binding code around those two listeners gives only tap listeners to the check mark, the number and the thumbnail. The caller I know of builds the adapter with a limit of 9 and the camera tile on, then calls `setMultiplePick(true)`, so it gets the gesture without any change. Tapping keeps its meaning everywhere, which matters because the same caller also drives `selectPic` itself with positions of its own.

A range needs a starting point, and nothing suitable exists. `mLastSelected` looks tempting, but its comment defines it as the index of the single-mode pick, with -1 for none. Letting multi mode write to it would mix two meanings in one field, and single mode could then unflag the wrong item by that index. I prefer a separate `mRangeAnchor`, also an index into `data` and also -1 when there is nothing to start from.

The last entry of the order list is the other candidate for a start. It holds items rather than positions, so I would have to search the tiles for it, and it can hold a pick that belongs to contents replaced earlier, since `addAll` leaves that list alone. In that case the search finds nothing or, worse, something misleading. Remembering the position at the moment of picking is simpler and says exactly what I mean.

The anchor has to be recorded wherever a multi-mode pick happens, so flagging the item, appending it to `inOrderFileInfoList` and storing its position move together into `pickInOrder`. The select branch of `changeMultiSelection` calls it, and so does the range loop. That way a tap, a pick that comes from the caller through `selectPic`, and a range all leave the same state behind, and the numbering keeps coming from one list filled in one way.

Unpicking raises the question of a stale anchor. I could clear the field in the unselect branch, but flags can also change by other routes, for instance through single mode. It is more robust to check at the point of use: the anchor counts only while `data.get(mRangeAnchor).isSelected()` still holds. If it does not, the range starts at the pressed tile, so a long press with no valid start just picks that one tile.

Replacing the tiles is different, because there the index itself becomes meaningless. `addAll` clears `data` and already sets `mLastSelected` to -1 for that reason. Without the same reset for the anchor, a switch from a large album to a small one could leave an index past the end of the new tiles, and the selected check would throw. Resetting it beside `mLastSelected` covers that, and the next long press begins afresh.

Take a concrete case with a limit of 9 and nothing picked. The user taps the mark on position 2, which becomes number 1, and then holds the thumbnail at position 6. With the present code no long-press listener is attached, so the hold picks nothing and positions 3 to 6 need four more taps. With the range, start is 2 and step is 1; position 2 is skipped as already selected, and 3, 4, 5 and 6 become numbers 2, 3, 4 and 5.

Direction matters because the number drawn on a tile is its pick order, and that order probably carries through to whatever consumes the list. If the first tap is on position 8 and the hold is on position 5, I walk downwards with a step of -1, so 7, 6 and 5 become 2, 3 and 4. Always walking from the lower index would give 5 the number 2, which reads oddly to someone sweeping backwards from 8. The loop condition `i != position + step` includes the pressed tile either way, and it runs exactly once when start and position are equal.

The limit has to hold inside the range just as it does for a tap. Suppose the limit is 9, seven items are picked, the anchor is at 10 and the user holds 15 with 11 to 15 unselected. Positions 11 and 12 become numbers 8 and 9, and at 13 the loop stops and the usual message appears once. Picking as many as fit seems kinder than refusing the whole range. The anchor stays at 12, the last tile really picked, instead of jumping to a tile that never got selected.

Because the limit test and its toast are now needed in two places, I give each a small helper, with the same comparison `inOrderFileInfoList.size() >= maxCount` and the same message text. Tiles already selected are skipped before the limit test, so a range made only of existing picks never complains even when the list is full. They also keep their numbers, since nothing is removed or appended for them.

The camera tile is no picture and must never enter the order list. The loop skips any item with `isTake()`, and a hold directly on that tile returns false, as does any hold in single mode. Returning false from a long-click listener leaves the event unconsumed, so the release still counts as a click and reaches the thumbnail's existing listener. In multi mode on a real picture the method returns true, which keeps the preview from opening on top of a range that was just made.

Whoever listens for `SelectPicOrVideoEvent` must hear about ranges too. The flag scan and the two posts become `postSelectionEvent`, which `selectPic` still calls last, and the range calls it once at the end instead of once per tile. One full refresh after the loop is enough as well, since several tiles change together. I also extend the opening comment of the class, which describes the gestures and would otherwise omit this one.

Tests should pin down the forward and backward numbering, the stop at the limit with a single message and the anchor left on the last picked tile, and a hold with no start or with a start that has been unpicked. They should also cover a hold after `addAll` with a shorter list, which must not throw, and a range crossing a camera tile. Finally, `selectRangeTo` has to return false and change nothing in single mode and on the camera tile, and a range must post exactly one event.

@@ -5,7 +5,9 @@
  * taps on the check mark or number go to selectPic, and taps on the thumbnail either post a
  * take-photo event or open the preview screen with the current picks. selectPic reads
  * mMultiplePick on every tap, updates the selected flags and the order list, then posts an event
- * telling whether anything is selected.
+ * telling whether anything is selected. In multi mode a long press on a thumbnail goes to
+ * selectRangeTo, which picks every tile from the latest pick through the pressed one and posts
+ * the same event once.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -55,6 +57,13 @@
      * the old index no longer matches the new tiles.
      */
     private int mLastSelected = -1;
+
+    /**
+     * Index into data of the latest multi-mode pick, where a long-press range starts, or -1 when
+     * there is none. The tile may have been unpicked since, so selectRangeTo checks its flag
+     * before using it; addAll resets it together with mLastSelected.
+     */
+    private int mRangeAnchor = -1;
 
 
     /**
@@ -144,6 +153,9 @@
         // it.
         holder.ivSelected.setOnClickListener(v -> selectPic(position));
         holder.tv_selected_num.setOnClickListener(v -> selectPic(position));
+        // Returns false in single mode and on the camera tile, so releasing the finger there still
+        // counts as an ordinary tap on the thumbnail.
+        holder.thumb.setOnLongClickListener(v -> selectRangeTo(position));
 
         holder.thumb.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -176,6 +188,67 @@
         } else {
             changeSingleSelection(position);
         }
+        postSelectionEvent();
+    }
+
+    /**
+     * Picks every unselected picture from the latest pick through position, or only the one at
+     * position when there is no pick to start from. Returns false, changing nothing, in single
+     * mode and for the camera tile.
+     */
+    public boolean selectRangeTo(int position) {
+        if (!mMultiplePick || data.get(position).isTake()) {
+            return false;
+        }
+        boolean hasAnchor = mRangeAnchor != -1 && data.get(mRangeAnchor).isSelected();
+        int start = hasAnchor ? mRangeAnchor : position;
+        // Walks from the anchor towards the pressed tile, in either direction, so the numbers
+        // grow the way the user moved.
+        int step = start <= position ? 1 : -1;
+        boolean stoppedByLimit = false;
+        for (int i = start; i != position + step; i += step) {
+            TCVideoFileInfo file = data.get(i);
+            // Items already picked keep their number, and the camera tile is never picked.
+            if (file.isTake() || file.isSelected()) {
+                continue;
+            }
+            if (isPickLimitReached()) {
+                stoppedByLimit = true;
+                break;
+            }
+            pickInOrder(i);
+        }
+        if (stoppedByLimit) {
+            // The anchor stays on the last tile that was really picked.
+            showPickLimitToast();
+        } else {
+            mRangeAnchor = position;
+        }
+        notifyDataSetChanged();
+        postSelectionEvent();
+        return true;
+    }
+
+    /**
+     * Flags the item, gives it the next number and makes it the start of the next range.
+     */
+    private void pickInOrder(int position) {
+        TCVideoFileInfo file = data.get(position);
+        file.setSelected(true);
+        //添加到顺序的索引
+        inOrderFileInfoList.add(file);
+        mRangeAnchor = position;
+    }
+
+    private boolean isPickLimitReached() {
+        return inOrderFileInfoList.size() >= maxCount;
+    }
+
+    private void showPickLimitToast() {
+        ToastUtils.showToastWithImg(mContext, "最多选择" + maxCount + "个图片", 20);
+    }
+
+    private void postSelectionEvent() {
         // Scans the selected flags in data rather than the order list, so the 1 or 0 sent is
         // correct in both single and multi mode.
         if (getMultiSelected().size() > 0) {
@@ -231,6 +304,7 @@
             // it.
             data.clear();
             mLastSelected = -1;
+            mRangeAnchor = -1;
             // Skips the insert when the first item is already a camera tile, so passing the same
             // list twice does not add a second one. The tile is inserted into the caller's own
             // list.
@@ -295,13 +369,11 @@
             }
         } else {
             // 超过可选个数返回
-            if (inOrderFileInfoList.size() >= maxCount) {
-                ToastUtils.showToastWithImg(mContext, "最多选择" + maxCount + "个图片", 20);
+            if (isPickLimitReached()) {
+                showPickLimitToast();
                 return;
             }
-            file.setSelected(true);
-            //添加到顺序的索引
-            inOrderFileInfoList.add(file);
+            pickInOrder(position);
         }
         // Refreshes every tile because removing one pick renumbers the later ones: dropping pick 2
         // of 4 turns 3 and 4 into 2 and 3.
